The flight tracker writes one row per flight but can only read back the newest total, the newest timestamp and row counts. Past flights cannot be listed, and the in-memory entry type has no accessors. There are also no per-flight figures such as the longest or average flight, or how many logged flights ended crashed, landed smoothly or were disarmed in flight. The flight log screens need a history of individual flights and these summaries. The entries kept in memory for the current run should also match the rows that were actually stored.

Today the class writes one row into flight_logs for every accepted call to recordFlightEntry, with srno, time_stamp, flight_time, crash_status and total_flight_time. On the read side it offers only narrow queries. getTotalFlightTime takes total_flight_time from the row with the highest srno, getLatestTimestamp returns the newest stamp, getLogCount counts rows, and getMaxSrNo is private and only numbers the next row. Nothing returns the rows themselves. A caller that wants to show the last ten flights, or the longest one, has no way in short of writing its own SQL against the table.

The nested LogEntry class suggests this was meant to exist. Its javadoc calls it an immutable copy of one flight_logs row, but all five fields are private and it has no accessors, so an instance can be created and never read. The logEntries list has the same problem: recordFlightEntry appends to it and nothing reads it. It is also appended before the isTimestampLogged check. When that check finds a row with the same second-level stamp, the insert is skipped, but the entry is already in the list, so the list can hold a flight that was never stored.

The goal is a read side that matches the write side. I want accessors on LogEntry, and a query that turns flight_logs rows into LogEntry objects, either the whole history oldest first or the newest N. I also want a summary object computed from those rows: the number of logged flights, the longest and average single-flight duration, and counts by how each flight ended. Finally, I want a read-only view of the entries this run actually stored. The existing getters (total, latest timestamp, counts) stay as they are. FlightLogActivity reads the total and the latest timestamp, and FlightLogFragment reads the latest timestamp, so those screens are unaffected.

One shared private helper does the query. It takes an ORDER BY and a LIMIT, selects the five columns and maps each cursor row through a small readLogEntry method that uses getColumnIndexOrThrow, which the file already uses in getLatestNoobCount. The public getFlightLogs asks for "srno ASC". Because each srno is one past the previous maximum, that is recording order. getRecentFlightLogs asks for "srno DESC" with the limit as a string, the same way getTotalFlightTime and getLatestNoobCount pass "1". For a non-positive count it returns an empty list without touching the database, because SQLite would treat a negative LIMIT as no limit, which is the opposite of what the caller asked for.

For the statistics, the code suggests letting SQL do the aggregation, as getMaxSrNo does with MAX(srno). That does not work for flight_time. It is free text in mm:ss form whose minute field has no fixed width and can exceed 59. A text MAX would rank "9:00" above "10:00", and AVG over text would be meaningless. So I read the rows once and compute the figures in Java. One pass over getFlightLogs gives duration and status together.

To parse flight_time I cannot reuse what is there. addDuration reads the same mm:ss form but mutates the running totals that recordFlightEntry depends on. parseHours, parseMinutes and parseSeconds expect three fields and throw on anything else. Stored data should not be able to crash a summary screen. So a separate durationToSeconds splits on ":" and requires exactly two fields. It returns minutes * 60 + seconds, or -1 for null, the wrong field count, a non-number or a negative part. Like addDuration, it does not reject a seconds field above 59, so "01:75" is 135 seconds in both places. A three-field value such as "1:30:00" is rejected. addDuration would silently read it as 1 minute 30 seconds, but I would rather not repeat that guess when summarising.

The reverse conversion, formatDuration, prints "%02d:%02d" of seconds / 60 and seconds % 60, in the same style as formatTotalFlightTime. Minutes are not folded into hours, so 4530 seconds prints as 75:30. That keeps the output in the same shape as the stored flight_time values it summarises. formatDuration is static so the nested static summary class can use it for its formatted getters.

FlightSummary holds the total number of rows and the number of rows with a readable duration. It also holds the longest and the rounded average of those durations in seconds, plus three counts from crash_status: "Crashed", "Smooth Land" and "In-flight Disarm", compared with the literal first so a null status is safe. A row with an unreadable flight_time still counts as a flight and is still counted by status, but it adds nothing to the longest or average. When no row has a readable duration, both figures are 0 and print as 00:00 rather than dividing by zero.

These status counts are not the same as getLandStatusCount and getCrashStatusCount, and they should not be. Those methods count rows in the status tables, which gain a row per recordLandingStatus call with one of the three listed statuses. They can also be seeded directly: the login flow inserts "Smooth Land" rows in a loop and inserts "Crashed" directly. getLandStatusCount also lumps smooth landings and in-flight disarms together. The summary counts logged flights by the status written into each flight row, so the two are kept separate and neither replaces the other.

There is one edge case in the data itself. crash_status is whatever landStatus held when the row was written. It is null until recordLandingStatus first runs, and it repeats if two flights are recorded without a new status in between. A null status falls into none of the three counts, so the three counts can sum to less than the flight count. The javadoc says so instead of inventing an "unknown" bucket.

In recordFlightEntry, I format the total once into a local and pass it to both insertLogRow and the new LogEntry. That removes the double evaluation the old comment had to explain, and I mend that comment. The entry now joins logEntries only in the inserting branch, directly after insertLogRow, next to the two FirestoreSync pushes. An entry rejected as a duplicate timestamp no longer appears in the session list. getSessionLogEntries exposes that list through Collections.unmodifiableList: a read-only view of this process's stored entries, oldest first, that reflects later additions. This needs imports for Collections and List. I also update the class header and the LogEntry javadoc, which otherwise describe only the newest-row readers and only insert-side construction.

Here is a concrete case with three rows. The flight_time values are "02:30", "05:45" and "abc", and the crash_status values are "Smooth Land", "Crashed" and null. Today the only answers available are a log count of 3 and the newest total. With the new code, getFlightLogs returns three entries in srno order. getRecentFlightLogs(context, 1) returns only the "abc" row. The durations parse to 150, 345 and -1 seconds, so the number of timed flights is 2 and the longest is 345, shown as 05:45. The average is 495 / 2 = 247.5, which rounds to 248 and is shown as 04:08. The status counts are one crashed, one smooth landing and no in-flight disarms, with the null row in none of them. In a second case, recordFlightEntry is called again within the same second after the two-second guard has passed. Today the LogEntry lands in logEntries even though isTimestampLogged skips the insert. With the new code, the list stays at the entries that match stored rows.

Tests should pin down several things. durationToSeconds should give 150 for "02:30", 4530 for "75:30", 135 for "01:75" and -1 for "1:30:00", "", "ab:cd" and null. formatDuration should print 4530 as 75:30 and 0 as 00:00. The summary should report 0 flights and 00:00 figures on an empty table, and its counts should separate smooth landings from in-flight disarms. getRecentFlightLogs should return newest first, honour the limit and return empty for 0 or a negative count. The session list should not grow when a duplicate timestamp is rejected, and it should throw on modification. Existing assertions on getCrashStatusCount and getLandStatusCount must keep passing unchanged.

@@ -5,7 +5,9 @@
  * status it saves is written into the next log row. recordFlightEntry reloads the stored total,
  * adds the new mm:ss duration, numbers the row one past the highest srno and inserts it unless a
  * duplicate is detected. The count setters and insert methods append rows rather than update, and
- * the getters read either row counts or the newest row.
+ * the count and status getters read either row counts or the newest row. Logged flights can also
+ * be read back as LogEntry objects, oldest or newest first, and summarised into a FlightSummary
+ * with the number of flights, the longest and average duration and how each flight ended.
  */
 package app.data;
 
@@ -17,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FlightTracker {
@@ -27,6 +31,10 @@
      * previousTimestamp.
      */
     private static FlightTracker instance;
+    /**
+     * Entries whose row recordFlightEntry inserted during this process, oldest first; rows from
+     * earlier runs are only available through getFlightLogs.
+     */
     private final ArrayList<LogEntry> logEntries = new ArrayList<>();
 
     /**
@@ -57,8 +65,8 @@
     private String FLIGHT_MODE;
     
     /**
-     * Immutable in-memory copy of one flight_logs row, built from the same values that
-     * insertLogRow receives.
+     * Immutable in-memory copy of one flight_logs row, built either from the same values that
+     * insertLogRow receives or from a row read back by getFlightLogs and getRecentFlightLogs.
      */
     public static class LogEntry {
         private final int srno;
@@ -74,6 +82,91 @@
             this.crashStatus = crashStatus;
             this.totalFlightTime = totalFlightTime;
         }
+
+        public int getSrno() {
+            return srno;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public String getFlightTime() {
+            return flightTime;
+        }
+
+        public String getCrashStatus() {
+            return crashStatus;
+        }
+
+        public String getTotalFlightTime() {
+            return totalFlightTime;
+        }
+    }
+
+    /**
+     * Per-flight figures computed from every flight_logs row. Durations come from flight_time, so a
+     * row whose flight_time is not a readable mm:ss value still counts as a flight and by status but
+     * adds nothing to the longest or average duration. Status counts use each row's crash_status; a
+     * row written before any landing status was recorded has none and falls into no status count.
+     */
+    public static class FlightSummary {
+        private final int flightCount;
+        private final int timedFlightCount;
+        private final int longestSeconds;
+        private final int averageSeconds;
+        private final int crashedCount;
+        private final int smoothLandCount;
+        private final int inFlightDisarmCount;
+
+        FlightSummary(int flightCount, int timedFlightCount, int longestSeconds, int averageSeconds,
+                      int crashedCount, int smoothLandCount, int inFlightDisarmCount) {
+            this.flightCount = flightCount;
+            this.timedFlightCount = timedFlightCount;
+            this.longestSeconds = longestSeconds;
+            this.averageSeconds = averageSeconds;
+            this.crashedCount = crashedCount;
+            this.smoothLandCount = smoothLandCount;
+            this.inFlightDisarmCount = inFlightDisarmCount;
+        }
+
+        public int getFlightCount() {
+            return flightCount;
+        }
+
+        public int getTimedFlightCount() {
+            return timedFlightCount;
+        }
+
+        public int getLongestSeconds() {
+            return longestSeconds;
+        }
+
+        public int getAverageSeconds() {
+            return averageSeconds;
+        }
+
+        // Longest single flight as mm:ss; 00:00 when no row has a readable duration.
+        public String getLongestFlightTime() {
+            return formatDuration(longestSeconds);
+        }
+
+        // Average single flight as mm:ss, rounded to the nearest second; 00:00 when none is timed.
+        public String getAverageFlightTime() {
+            return formatDuration(averageSeconds);
+        }
+
+        public int getCrashedCount() {
+            return crashedCount;
+        }
+
+        public int getSmoothLandCount() {
+            return smoothLandCount;
+        }
+
+        public int getInFlightDisarmCount() {
+            return inFlightDisarmCount;
+        }
     }
 
     private FlightTracker() {}
@@ -158,6 +251,40 @@
     private int parseSeconds(String time) {
         String[] parts = time.split(":");
         return Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Converts a stored flight_time in the mm:ss form that addDuration accepts to whole seconds.
+     * Minutes may exceed 59 and, as in addDuration, seconds above 59 are simply added. Returns -1
+     * for null, a value without exactly two fields, a non-number or a negative part, so summaries
+     * can skip such rows instead of throwing.
+     */
+    private int durationToSeconds(String flightTime) {
+        if (flightTime == null) {
+            return -1;
+        }
+        String[] parts = flightTime.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(parts[0]);
+            int seconds = Integer.parseInt(parts[1]);
+            if (minutes < 0 || seconds < 0) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats seconds in the mm:ss form used for flight_time; minutes are not folded into hours,
+     * so 4530 s prints as 75:30.
+     */
+    private static String formatDuration(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     // Setter for session id
@@ -286,6 +413,52 @@
         return total;
     }
 
+    /**
+     * Every flight_logs row in recording order (srno ascending); an empty list when nothing has
+     * been logged.
+     */
+    public List<LogEntry> getFlightLogs(Context context) {
+        return queryLogEntries(context, "srno ASC", null);
+    }
+
+    /**
+     * At most maxEntries rows, newest first (srno descending). A count of zero or less returns an
+     * empty list without querying, since SQLite would read a negative limit as no limit.
+     */
+    public List<LogEntry> getRecentFlightLogs(Context context, int maxEntries) {
+        if (maxEntries <= 0) {
+            return new ArrayList<>();
+        }
+        return queryLogEntries(context, "srno DESC", String.valueOf(maxEntries));
+    }
+
+    private List<LogEntry> queryLogEntries(Context context, String orderBy, String limit) {
+        List<LogEntry> entries = new ArrayList<>();
+        FlightDatabaseHelper dbHelper = new FlightDatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String[] columns = { "srno", "time_stamp", "flight_time", "crash_status", "total_flight_time" };
+        Cursor cursor = db.query("flight_logs", columns, null, null, null, null, orderBy, limit);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                entries.add(readLogEntry(cursor));
+            }
+            cursor.close();
+        }
+
+        return entries;
+    }
+
+    private LogEntry readLogEntry(Cursor cursor) {
+        return new LogEntry(
+                cursor.getInt(cursor.getColumnIndexOrThrow("srno")),
+                cursor.getString(cursor.getColumnIndexOrThrow("time_stamp")),
+                cursor.getString(cursor.getColumnIndexOrThrow("flight_time")),
+                cursor.getString(cursor.getColumnIndexOrThrow("crash_status")),
+                cursor.getString(cursor.getColumnIndexOrThrow("total_flight_time")));
+    }
+
 
     public int getNoobCount(Context context) {
         return getLatestNoobCount(context);
@@ -328,6 +501,43 @@
     }
 
 
+
+    /**
+     * Summarises all logged flights in one pass over flight_logs. Unlike getLandStatusCount and
+     * getCrashStatusCount, which count status-table rows, these counts are per logged flight and
+     * keep Smooth Land and In-flight Disarm apart.
+     */
+    public FlightSummary getFlightSummary(Context context) {
+        List<LogEntry> entries = getFlightLogs(context);
+
+        int timed = 0;
+        int longest = 0;
+        long sum = 0;
+        int crashed = 0, smooth = 0, disarmed = 0;
+
+        for (LogEntry entry : entries) {
+            int seconds = durationToSeconds(entry.getFlightTime());
+            if (seconds >= 0) {
+                timed++;
+                sum += seconds;
+                if (seconds > longest) {
+                    longest = seconds;
+                }
+            }
+
+            String status = entry.getCrashStatus();
+            if ("Crashed".equals(status)) {
+                crashed++;
+            } else if ("Smooth Land".equals(status)) {
+                smooth++;
+            } else if ("In-flight Disarm".equals(status)) {
+                disarmed++;
+            }
+        }
+
+        int average = timed == 0 ? 0 : (int) Math.round((double) sum / timed);
+        return new FlightSummary(entries.size(), timed, longest, average, crashed, smooth, disarmed);
+    }
 
     /**
      * Appends one status row; the logged id is -1 if the insert failed.
@@ -452,6 +662,14 @@
         return timestamp;
     }
 
+    /**
+     * Read-only view of the entries stored by recordFlightEntry since this process started, oldest
+     * first; it reflects entries added later and excludes ones rejected as duplicates.
+     */
+    public List<LogEntry> getSessionLogEntries() {
+        return Collections.unmodifiableList(logEntries);
+    }
+
     // Record a log entry to the database
     public void recordFlightEntry(Context context, String duration) {
 
@@ -482,15 +700,15 @@
             previousTimestamp = currentTime;
         }
 
-        // formatTotalFlightTime is evaluated twice but returns the same string both times, since
-        // the totals do not change in between.
-        LogEntry logEntry = new LogEntry(srNumber + 1, timestamp, duration, landStatus, formatTotalFlightTime());
-        logEntries.add(logEntry);
+        // The total is formatted once and shared by the stored row and the in-memory entry.
+        String totalFlightTime = formatTotalFlightTime();
 
         // A second duplicate guard: if a row with the same second-level stamp is already stored,
-        // no insert happens, and the two FirestoreSync pushes run only in the inserting branch.
+        // no insert happens, and the session entry and the two FirestoreSync pushes are made only
+        // in the inserting branch, so the session list matches the rows this run wrote.
         if (!isTimestampLogged(context, timestamp)) {
-            insertLogRow(context, srNumber + 1, timestamp, duration, landStatus, formatTotalFlightTime());
+            insertLogRow(context, srNumber + 1, timestamp, duration, landStatus, totalFlightTime);
+            logEntries.add(new LogEntry(srNumber + 1, timestamp, duration, landStatus, totalFlightTime));
             FirestoreSync.pushFlightLogs();
             FirestoreSync.pushFlightStats();
 
